Only the received day log tab is ever scrolled onto a second page in the browse test. The sent tab is checked with a single log, so nothing shows that it loads 20 logs a page, puts the newest first, or fetches the rest when scrolled to its end. Nothing shows either that sent logs stay out of the received tab. A test should fill the sent tab past one page and check all of this. The existing test and its checks must stay as they are.

The one test in this class builds a store in which the logged-in user has received 23 logs and sent exactly one. It pages the received list with `received.scrollToPosition(20)` and waits for `TestSupport.loaded(received) == 23`. After that it searches, filters by date, and switches the ViewPager to page 1. There it finds the list through `tab(list, "self")` and asserts that it reads `[浇筑二层楼板]`. The sent tab is used only as a one-row list.

Both tabs are found by looking for a `FragmentDayLog` whose "INFO" argument matches, so they probably share one fragment class that branches on that argument. Paging, ordering and the split between received and sent may therefore differ between the two branches. One sent row cannot show any of that. If the sent branch asked for the wrong page, or never asked for a second one, the current test would still pass. It would also pass if the sent tab sorted oldest first. With one row, order and page size mean nothing.

I want a second test method that gives the sent tab more than a page. The user writes twenty-one logs to 李四 on 2026-12-02, from 09:00 to 09:20, and one later log to 王五 at 18:00. That makes 22 sent logs: a first page of 20, then a second page of two. One log goes the other way, from 李四 to the user at 08:00, so the received tab should hold exactly one row. If sent logs leaked into the received tab, its first page would hold 20 rows and not 1. If the received log leaked into the sent tab, the sent total would be 23 and not 22.

I do not want to extend the existing method instead. It already carries a search, a date filter that is kept across tab switches, a detail screen and a download. Putting sent paging in the middle of that would mean undoing the date filter first, and a failure would be hard to pin on the sent list. A separate method with its own store is clearer. Each Robolectric test probably starts from a fresh application, so I expect `TestSupport.server().store` to be empty at the start of the new method. That still needs checking against TestSupport, but the existing test already relies on counts being exact.

Both tests switch to the sent tab the same way: cast `R.id.view_pager_check_list` to a ViewPager, call `setCurrentItem(1)`, then call `tab(list, "self")`. I am adding a small private helper, `show`, that selects a pager page and returns that page's list through `tab`. The existing test will use it in place of its two separate statements. That keeps its comment about the sent tab and its assertion on `[浇筑二层楼板]` exactly as they are. The later `setCurrentItem(0)` stays as it is, because the test only needs the `received` reference it already holds. Since `show` goes through `tab`, a renamed tab still fails with "no tab self" and not with a null view.

In the new test, the received tab is checked first. The test waits until it has one loaded row, and `TestSupport.rows(received, R.id.txt_content)` should print as `[绑扎钢筋]`. The test then shows page 1 and waits for 20 loaded rows. Row 0 of the sent list must be `拆除三层模板`, the 18:00 log to 王五. It is the newest of the 22, so it can only come first if the sent tab sorts newest first like the received tab. The logs from 09:02 to 09:20 fill the rest of that first page in descending order, and `浇筑楼板0` at 09:00 lands on the second page. After `sent.scrollToPosition(20)`, the test waits for `loaded(sent) == 22`, the same way the received paging is awaited today.

Finally, the test asserts that the received tab still reports one loaded row. The sent tab's load-more should only touch its own adapter. If both fragments listened to one shared request, the received tab might get the sent page appended, and this check would catch it. `assertEquals(1, TestSupport.loaded(received))` relies on `loaded` returning an integer count, which the existing `== 20` comparisons suggest.

Here is how the numbers work out for the new store. Today, nothing requests a second sent page, so a bug that kept the sent tab at its first 20 rows would go unnoticed. Under the new test, such a bug leaves `loaded(sent)` at 20, and the "two sent pages" wait fails. If the server included received logs in the sent list, the first wait would still see 20 rows, but the final count would be 23. The wait for 22 would then time out instead of passing.

The header comment of the file describes only the one test and the `log` and `tab` helpers. I am extending it to describe the second test and the `show` helper, and the class Javadoc now says that both tabs are paged. The helpers `log` and `tab` keep their signatures. The existing method keeps every assertion it has now, including the comment above the sent lookup, which stays true because `show` performs the same swipe before the lookup.

@@ -2,9 +2,11 @@
  * Fills the store with 23 logs sent to the logged-in user and one sent by them. It then drives the
  * day log list through paging of the received tab, a name search, a date filter and the sent tab.
  * It ends by opening one received log: it checks its sections, that opening it records the reader
- * in the store, and that tapping its file queues a download from the server's uploads path. The
- * helper log builds store rows, and tab finds a tab's list through the INFO argument of its
- * fragment.
+ * in the store, and that tapping its file queues a download from the server's uploads path. A
+ * second test fills the store with 22 logs sent by the user and one sent to them. It pages the
+ * sent tab and checks that the received tab keeps its single row. The helper log builds store
+ * rows, tab finds a tab's list through the INFO argument of its fragment, and show swipes the
+ * pager to a page before finding its list the same way.
  */
 package com.rallemex.buildcloud.ui.daylog;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse received and sent day logs, search, filter by date, page; read one and download its file. */
+/** Browse received and sent day logs, search, filter by date, page both tabs; read one and download its file. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseDayLogJobTest {
 
@@ -66,6 +68,12 @@
             }
         }
         throw new AssertionError("no tab " + info);
+    }
+
+    /** Swipes the day log pager to the given page and returns that page's list, found as tab does. */
+    private static RecyclerView show(DayLogListActivity list, int page, String info) {
+        ((ViewPager) list.findViewById(R.id.view_pager_check_list)).setCurrentItem(page);
+        return tab(list, info);
     }
 
     @Test
@@ -116,10 +124,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await("one day", () -> TestSupport.loaded(received) == 1);
         assertEquals("2026.11.30", ((TextView) list.findViewById(R.id.time)).getText().toString());
-        ((ViewPager) list.findViewById(R.id.view_pager_check_list)).setCurrentItem(1);
         // The sent tab holds the one log the user wrote to li, dated 12-01, even with November 30
         // picked on the received tab.
-        RecyclerView sent = tab(list, "self");
+        RecyclerView sent = show(list, 1, "self");
         TestSupport.await("sent", () -> TestSupport.loaded(sent) == 1);
         assertEquals("[浇筑二层楼板]", TestSupport.rows(sent, R.id.txt_content).toString());
 
@@ -151,4 +158,39 @@
         long last = shadowOf(downloads).getRequestCount() - 1;
         assertTrue(String.valueOf(shadowOf(shadowOf(downloads).getRequest(last)).getUri()).endsWith("/uploads/123-验收单.pdf"));
     }
+
+    @Test
+    public void sentLogsArePagedApartFromReceivedOnes() {
+        Store store = TestSupport.server().store;
+        Store.User me = TestSupport.user(store, "张三", "13800138000");
+        Store.User li = TestSupport.user(store, "李四", "13900139000");
+        Store.User wang = TestSupport.user(store, "王五", "13700137000");
+        Store.Project project = TestSupport.project(store, "滨江花园二期");
+        TestSupport.join(project, me, "1", "项目经理");
+        TestSupport.join(project, li, "", "施工员");
+        TestSupport.join(project, wang, "", "技术员");
+        // Twenty-one logs to li from 09:00 to 09:20 and one to wang at 18:00 make 22 sent logs:
+        // one full page of 20 and a second page of two.
+        for (int i = 0; i < 21; i++) {
+            log(store, project, me, li, String.format("2026-12-02 09:%02d:00", i), "浇筑楼板" + i);
+        }
+        log(store, project, me, wang, "2026-12-02 18:00:00", "拆除三层模板");
+        // The one log written to the user belongs on the received tab only.
+        log(store, project, li, me, "2026-12-02 08:00:00", "绑扎钢筋");
+        TestSupport.loggedIn(me, project, "1#!");
+
+        DayLogListActivity list = TestSupport.openFromCloud(R.id.radio_look_log, DayLogListActivity.class);
+        RecyclerView received = tab(list, "receive");
+        TestSupport.await("received", () -> TestSupport.loaded(received) == 1);
+        assertEquals("[绑扎钢筋]", TestSupport.rows(received, R.id.txt_content).toString());
+
+        RecyclerView sent = show(list, 1, "self");
+        TestSupport.await("first sent page", () -> TestSupport.loaded(sent) == 20);
+        // The newest sent log, written to wang at 18:00, comes first.
+        assertEquals("拆除三层模板", TestSupport.rows(sent, R.id.txt_content).get(0));
+        sent.scrollToPosition(20);
+        TestSupport.await("two sent pages", () -> TestSupport.loaded(sent) == 22);
+        // Paging the sent tab leaves the received tab with its single row.
+        assertEquals(1, TestSupport.loaded(received));
+    }
 }
